Taps on a withdrawal row can act on the wrong transaction. Each row's button and icon remember the row position from the last bind. If the list changes through item insert, remove or move notifications, rows that are not rebound keep their old numbers. A tap then opens the confirmation for a neighbouring withdrawal, or for a row that is already gone. Taps should always act on the transaction the row currently shows. Taps on a row that has just been removed should do nothing. Both tap targets should keep reporting to the same listeners as today.

Today onBindViewHolder sets the transaction on the binding and then builds two new WithdrawItemClickListener objects. Each one captures the int position passed to the bind. Kind 0 goes on actionButton and kind 1 on iconImage. Those objects resolve the item at click time, but only from the captured position. The existing comment admits the catch: rows must be rebound if items move. RecyclerView does not rebind a row when it only shifts. notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing holders without calling onBindViewHolder again. So the captured number and the row's real place in the list drift apart.

Here is a concrete case. The items are [A, B, C], and A is removed with notifyItemRemoved(0). B's row was bound with position 1 and is not rebound, so after the shift items.get(1) is C. Under the current lines, tapping B's action button hands C to withdrawClickListener. In the history fragment that listener shows an alert dialog for the transaction, so the user confirms the wrong withdrawal. The same holds for A's own row during its removal animation. It still carries position 0, and a tap there now resolves to B.

The fix is to stop fixing the position at bind time and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition tracks pending adapter changes. For B's row after the removal it returns 0, and items.get(0) is B. For A's row while it animates out it returns RecyclerView.NO_POSITION. With the new lines, tapping B reports B, and tapping the dying A row is ignored.

Since the listeners no longer depend on bind data, I wire them once in onCreateViewHolder instead of allocating two objects on every bind. onBindViewHolder shrinks to setting the transaction. Both tap targets call a small private dispatchClick method with the holder, the clicked view and the kind. If the position is valid, it creates a WithdrawItemClickListener with the current position and that kind, and calls its onClick with the view.

I still route through WithdrawItemClickListener rather than calling withdrawClickListener directly in the adapter. That class already knows how kind 0 and kind 1 map to their targets: withdrawClickListener for kind 0 and the inherited item listener for kind 1. It also keeps the null check for an unset withdrawClickListener. Duplicating that routing here would mean reaching into the base class's listener field by a name this class does not use today. Creating the listener per click is cheap, and it keeps the constructor and the routing exactly as they are.

The magic 0 and 1 become two private constants, CLICK_KIND_ACTION and CLICK_KIND_DETAILS, with the same values. They are private and the values are unchanged, so WithdrawItemClickListener sees the same kinds it does now. The public withdrawClickListener field, the listener interface and the holder class stay as they are. The history fragment keeps assigning withdrawClickListener and gets the same callbacks.

There are a few edge cases. A holder whose binding is null gets no listeners, which matches today's behaviour of leaving such rows as inflated. The lambdas capture the holder created in onCreateViewHolder, which is effectively final, so Java accepts them. A full notifyDataSetChanged also works, because getAdapterPosition returns the new position once layout runs. Before that, it may return NO_POSITION, and the tap is dropped rather than misrouted. A row that RecyclerView recycles keeps its listeners and picks up its new position automatically. The class comment and the comments in both methods need rewording so they no longer claim positions are fixed at bind time.

A test should pin three things down. First, after a notifyItemRemoved(0) on a three-item list, a tap on the row showing B reports B to withdrawClickListener. Second, a tap on the icon of a row reports to the item listener with the row's current transaction. Third, a tap on a holder whose adapter position is NO_POSITION triggers no callback at all.

@@ -1,8 +1,8 @@
 /*
- * Shows withdrawal transactions in a RecyclerView list, one data-bound row per item. Each bound
- * row gets two click listeners that carry the row position. The action button reports to
- * withdrawClickListener and the icon image to the inherited item listener.
- * WithdrawItemClickListener looks the item up again at click time.
+ * Shows withdrawal transactions in a RecyclerView list, one data-bound row per item. Each row gets
+ * two click listeners when it is created. They resolve the row's current adapter position at
+ * click time, so taps stay correct after items are inserted, removed or moved. The action button
+ * reports to withdrawClickListener and the icon image to the inherited item listener.
  */
 package app.withdraw;
 
@@ -27,6 +27,12 @@
      */
     public OnWithdrawItemClickListener withdrawClickListener;
 
+    /** Click kind routed by WithdrawItemClickListener to withdrawClickListener. */
+    private static final int CLICK_KIND_ACTION = 0;
+
+    /** Click kind routed by WithdrawItemClickListener to the inherited item listener. */
+    private static final int CLICK_KIND_DETAILS = 1;
+
     public static final class WithdrawViewHolder extends RecyclerView.ViewHolder {
         public final WithdrawTransactionBinding binding;
 
@@ -47,21 +53,35 @@
         WithdrawTransactionBinding binding = withdrawViewHolder.binding;
         // Rows without a binding are left as inflated.
         if (binding != null) {
+            // Click listeners are wired once in onCreateViewHolder and read the position at click
+            // time, so binding only needs to show the transaction.
             binding.setTransaction((WithdrawTransaction) this.items.get(position));
-            // Kind 0 routes to withdrawClickListener and kind 1 to the inherited listener. The
-            // position is fixed at bind time, so rows must be rebound if items move.
-            WithdrawItemClickListener actionClickListener = new WithdrawItemClickListener(this, position, 0);
-            binding.actionButton.setOnClickListener(actionClickListener);
-            WithdrawItemClickListener detailsClickListener = new WithdrawItemClickListener(this, position, 1);
-            binding.iconImage.setOnClickListener(detailsClickListener);
         }
     }
 
     @Override // app.base.ItemListAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflates row_withdraw_item into the parent with no further setup; listeners are attached
-        // on each bind.
-        return new WithdrawViewHolder(AppExtensionsKt.inflateLayout(viewGroup, R.layout.row_withdraw_item));
+        // Inflates row_withdraw_item into the parent and wires both click listeners once. They read
+        // the holder's current adapter position when clicked, so rows stay correct after items move.
+        WithdrawViewHolder withdrawViewHolder = new WithdrawViewHolder(AppExtensionsKt.inflateLayout(viewGroup, R.layout.row_withdraw_item));
+        WithdrawTransactionBinding binding = withdrawViewHolder.binding;
+        if (binding != null) {
+            binding.actionButton.setOnClickListener(view -> dispatchClick(withdrawViewHolder, view, CLICK_KIND_ACTION));
+            binding.iconImage.setOnClickListener(view -> dispatchClick(withdrawViewHolder, view, CLICK_KIND_DETAILS));
+        }
+        return withdrawViewHolder;
+    }
+
+    /**
+     * Resolves the row's position at click time and hands the click to WithdrawItemClickListener.
+     * Clicks on a row that is no longer part of the adapter, such as one being removed, are ignored.
+     */
+    private void dispatchClick(WithdrawViewHolder holder, View view, int kind) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new WithdrawItemClickListener(this, position, kind).onClick(view);
     }
 }
